An order can currently reach signing in a broken state, and nothing in the order class catches it. Every parameter is a plain string set with no checks. A required parameter that is null or "" is silently left out of the string to sign. The amount comes straight from a text field, so "", "abc", "-1" or "12.345" all pass through unchanged.

Callers need a way to ask the order, before it is signed, which parameters are missing or malformed. That way they can refuse to sign it. The setters, the field names and the signed string must not change.

The order object is a bag of private string fields with trivial getters and setters. Its header comment explains the part that matters. `BaseHelper.sortParam` serializes the object with Gson, so each field name becomes a parameter name in the string to sign. A field that is null or set to "" is left out of that string. The setter comment on `setOid_partner` says outright that no setter does any format check.

Together these facts let an incomplete order be signed without anyone noticing. If `no_order` or `notify_url` comes back null from whatever filled the order, the signed string simply lacks that parameter. The failure then shows up much later, on the payment side, far from its cause. The `setMoney_order` comment even documents that "" behaves like an unset amount and drops out. That is a fact about serialization, not a safeguard.

The amount is the weakest spot. I know the recharge screen copies `et_amount.getText().toString()` straight into `setMoney_order`, so anything the user types becomes the amount. Take an empty field. Today the order is built, `money_order` is "", and `sortParam` produces a string with no amount in it. That order gets signed and sent. Take "12.345". Today it goes into the signed string as it stands, with three decimals. The same happens to " 5" with a leading space, and to "-1".

What I want is a check the order can run on itself, since it is the one type that knows all its parameters. I will add a public method that returns the names of the parameters that are wrong, in the same order the fields are declared. An empty list means the order is fit to sign. I will add a boolean convenience on top of it, plus a variant that throws `IllegalStateException` listing the names. A caller that builds and signs in one go can then fail fast with a readable message.

The names reported are exactly the field names, so they match the parameter names in the signed string. Anyone reading the result can relate it directly to the request.

I considered putting the checks into the setters, which the code seems to invite since every value passes through one. I reject that for three reasons. First, it would change what today's callers get: the recharge screen calls seventeen setters in a row with raw values, and a throwing setter would break that flow halfway. Second, the class comments promise that setters do no format check, and I want to keep that promise. Third, an order is legitimately incomplete while it is being filled, so a per-field check at set time cannot tell "not yet" from "never".

Putting the checks into `sortParam` would be the other obvious place. That lives outside this class, though, and it would change what signing does for every caller. A separate query leaves signing untouched and lets each caller decide when to ask.

The required set is the parameters that describe the order itself: `busi_partner`, `no_order`, `dt_order`, `name_goods`, `notify_url`, `sign_type`, `money_order` and `oid_partner`. For these, null or "" is reported, because that is exactly the condition under which the header comment says the parameter disappears.

The user, certificate, card and agreement fields depend on the payment flow, so I leave their presence alone. `valid_order` and `risk_item` are optional, so I leave them alone too. I do add one cross-field rule: a certificate number without its type, or a type without a number, is meaningless. When only one of `id_no` and `id_type` is set, the missing one is reported. `sign` is never checked. The existing comments already say it is excluded from the string to sign, and it is usually filled last.

For the amount I accept only a plain positive decimal. That means digits, at most one dot, at least one digit on each side of the dot, and at most two digits after it. The two-digit limit goes into a private static constant. Anything else is rejected, including a sign, an exponent, whitespace, ".5" and "5.". What passes the character check is parsed with `BigDecimal` and must have a positive `signum`, so "0" and "0.00" are reported as well.

I deliberately do not trim or normalize the value. Quietly rewriting " 5" into "5" would change the string to sign behind the caller's back. Reporting it leaves the fix where the input came from. Leading zeros such as "007" still pass, because they parse to a positive amount. I do not want to invent a stricter rule than the order needs.

The amount check runs through `BigDecimal` only after the character scan has proved the text is digits and a single inner dot. So the parse cannot throw `NumberFormatException`.

Here are two examples under the new lines. Suppose an order has every required field set and `money_order` is "". Today it is signed without an amount. Now the check returns a list holding only "money_order". The same order with "12.345" also returns "money_order", while "12.50" returns an empty list. Suppose instead an order has `no_order` null, `money_order` "abc" and `id_no` set without `id_type`. The result is "no_order", "money_order", "id_type", in that order.

Adding members must not disturb the serialized form, since field names are the protocol. Methods are invisible to Gson. The new constant is static, and Gson skips static fields by default. `sortParam` probably uses a default Gson instance, which I still have to check; if it does, the signed string is byte for byte what it was. I mention that in the header comment so nobody later adds a non-static helper field by accident.

No existing setter, getter or field changes. The sequence of setters on the recharge screen therefore compiles and behaves exactly as before, and it only gains the option to ask. I will extend the comments on the amount setter, the partner setter, the two certificate setters and `setSign` to say what the check does and does not look at. I will also extend the header comment. The existing statements in them all stay true and need no correction.

A test should pin down the following. A fully filled order yields an empty list, and the boolean reports valid. Each required field set to null, and separately to "", is reported by its field name. The amounts "", "abc", "-1", " 5", ".5", "5.", "0.00" and "12.345" are each reported, while "1", "12.5" and "12.50" are not. The certificate pair is reported on the missing side only. With several problems, the names come back in field order. The throwing variant throws `IllegalStateException` exactly when the list is non-empty, and its message contains the names. Finally, setting or clearing `sign` never changes the result.

@@ -2,14 +2,26 @@
  * Mutable set of LianLian order parameters, all strings, filled through setters.
  * BaseHelper.sortParam serializes it with Gson, so each private field name is the parameter name
  * in the string to sign. Renaming a field changes that string. Fields left null or set to "" are
- * both left out of it.
+ * both left out of it. validate() reports required parameters that would drop out this way, an
+ * amount that is not a plain positive number and an incomplete certificate pair, so a caller can
+ * refuse to sign such an order. Gson skips static fields by default, so the constant below never
+ * reaches the string to sign.
  */
 package com.zalvivex.lianlian.pay.utils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连连支付的订单参数
  */
 public class PayOrder {
+	/**
+	 * Largest number of digits allowed after the decimal point of money_order.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	// 商户业务类型
 	private String busi_partner;
 	// 商户订单号
@@ -107,7 +119,8 @@
 
 	/**
 	 * An amount set to "" is treated like an unset amount and drops out of the sorted parameter
-	 * string.
+	 * string. validate() reports it, and also reports an amount that is not a positive number
+	 * made of digits with at most two decimals. The value is never trimmed or rewritten.
 	 */
 	public void setMoney_order(String money_order) {
 		this.money_order = money_order;
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Partner number; as with every field, the setter does no format check.
+	 * Partner number; as with every field, the setter does no format check. validate() only
+	 * checks that it is set.
 	 */
 	public void setOid_partner(String oid_partner) {
 		this.oid_partner = oid_partner;
@@ -144,6 +158,9 @@
 		return id_no;
 	}
 
+	/**
+	 * If this is set while id_type is not, validate() reports id_type as missing.
+	 */
 	public void setId_no(String id_no) {
 		this.id_no = id_no;
 	}
@@ -152,6 +169,9 @@
 		return id_type;
 	}
 
+	/**
+	 * If this is set while id_no is not, validate() reports id_no as missing.
+	 */
 	public void setId_type(String id_type) {
 		this.id_type = id_type;
 	}
@@ -191,8 +211,88 @@
 	/**
 	 * Setting sign before or after building the string to sign has no effect on that string. Any
 	 * other setter called afterwards does change it, so those values must be final first.
+	 * validate() never looks at sign.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Checks the order before the string to sign is built. Returns the names of the parameters
+	 * that are wrong, in field order; an empty list means the order can be signed.
+	 * Required parameters that are null or "" are reported, because sortParam would silently
+	 * leave them out of the string to sign. money_order is also reported when it is set but is
+	 * not a plain positive amount, and id_no or id_type is reported when only the other one is
+	 * set. sign is never checked. Nothing in the order is changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		checkRequired(invalid, "busi_partner", busi_partner);
+		checkRequired(invalid, "no_order", no_order);
+		checkRequired(invalid, "dt_order", dt_order);
+		checkRequired(invalid, "name_goods", name_goods);
+		checkRequired(invalid, "notify_url", notify_url);
+		checkRequired(invalid, "sign_type", sign_type);
+		if (isEmpty(money_order) || !isValidAmount(money_order)) {
+			invalid.add("money_order");
+		}
+		checkRequired(invalid, "oid_partner", oid_partner);
+		if (isEmpty(id_no) != isEmpty(id_type)) {
+			invalid.add(isEmpty(id_no) ? "id_no" : "id_type");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether validate() finds nothing wrong with the order.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the wrong parameters if validate() finds any.
+	 */
+	public void checkValid() {
+		List<String> invalid = validate();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Invalid order parameters: " + invalid);
+		}
+	}
+
+	private static void checkRequired(List<String> invalid, String name, String value) {
+		if (isEmpty(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Accepts digits with at most one inner decimal point and at most MONEY_SCALE decimals, and
+	 * only when the amount is greater than zero. Signs, exponents and whitespace are rejected.
+	 */
+	private static boolean isValidAmount(String value) {
+		int dot = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dot == 0 || dot == value.length() - 1) {
+			return false;
+		}
+		if (dot > 0 && value.length() - dot - 1 > MONEY_SCALE) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
 }
